When the dictionary tree is loaded, top-level dictionaries are grouped under synthetic category nodes. Those nodes are collected in a hash set, so the order of the category groups in the cached list is effectively random. It can also change whenever the cache is rebuilt. Whether one category yields a single node or one node per member depends on how dictionaries compare for equality. Categories should appear exactly once each, in the order their first dictionary appears. The "no category" group should always come last, so the tree looks the same on every load.

Both tree builders, appDictToTreeData and sysDictToTreeData, walk the loaded dictionaries and look at every entry whose parent is the root code. Each such entry is moved under its category, or under the localized "no category" label. For each entry a fresh synthetic Dictionary is created with the category as id, name and code and the root as parent. That node goes into a Set built with Sets.newHashSet(). At the end the set is appended to the list, and in the application case the root node is appended first. The result is cached, so whatever order comes out here is what every caller of findDictList receives until the cache is rebuilt.

A hash set gives two problems. The iteration order of a HashSet depends on hash codes and bucket layout, not on the data, so the category groups do not follow the order of the dictionaries the repository returns. Deduplication is also left to Dictionary's equals and hashCode. If the entity does not compare by id, which I still have to check and probably is the case for a plain entity, a category with three top-level dictionaries yields three identical nodes with the same id. A tree builder then has to cope with duplicate ids.

Take top-level entries returned in this order: A in category "Finance", B with no category, C in "HR", D in "Finance". Today the set may hold four nodes (Finance twice, no category, HR) in an order fixed by hashing. With the new behaviour the appended nodes are exactly Finance, HR, then the "no category" node: three nodes. The named categories follow the first appearance of their members, and the uncategorised group comes last. For the application list the root node still precedes them.

I key the collected nodes by category id in an insertion-ordered map, using Guava's Maps.newLinkedHashMap() in line with the Lists and Sets helpers already imported. This settles identity by id instead of by entity equality. It also keeps first-appearance order, because a LinkedHashMap keeps the original position when an existing key is put again. The replacement node for a repeated category is identical to the first one in id, name, code and parent, so overwriting it changes nothing visible. That lets me keep the loop bodies as they are and swap only the collection and the add call.

I considered sorting categories alphabetically instead. The labels are localized and may be in any script, so a code-point sort would look arbitrary to users. The repository order is probably by order number, which maintainers already control through moveDict, so following it is the more useful rule. I also considered merging the two near-identical loops into one helper. That is a larger reshaping than this needs, so I only factor out the final ordering step that both share.

The ordering step walks the map and collects every node except the one whose key equals the "no category" label. It then appends that node at the end if it exists. Doing it by key also covers older rows whose stored category literally equals the localized label. saveDict now stores such values as null, but earlier data may not. Both branches of the loop produce the same id for such rows, so they merge into one entry, and that entry still goes last. The helper builds a new list and leaves the map untouched.

The order of the root node relative to the categories in appDictToTreeData does not change: the root is still added first and the categories after it. The existing comment on that method claims the opposite and refers to a set, so I rewrite it to describe the real order and the new grouping rule. The header comment gets a sentence saying that category nodes are unique and ordered. The sysDictToTreeData comment about the missing root node stays true.

Nothing else in the class depends on the category collection. findAllDictTree feeds the cached system list into a TreeModel, and with duplicates gone it sees one node per category id, which is probably what TreeModel assumes. saveDict, deleteDict and moveDict do not touch the synthetic nodes. The cached lists are built once, so the new order shows up after the next cache rebuild. Probably that is whenever a DictCacheEvent clears the keys.

After the change the Sets import has no users, so I replace it with the Maps import. java.util.Map is already imported, and I use Map.Entry in the helper. The Set import stays, since removing it is outside this task.

A test should load application dictionaries whose top-level entries alternate between categories, including blank categories and a repeated category. It should then assert that the appended nodes after the root are exactly one per distinct category, in first-appearance order, with the "no category" node last. A second case with only uncategorised entries should yield a single "no category" node. A case with no top-level entries should yield no category nodes at all. In the system list the same ordering should hold, with no root node present.

@@ -2,7 +2,9 @@
  * Maintains dictionary records and builds the cached dictionary lists that callers read. System
  * and application dictionaries are each loaded from the repository on first request, regrouped
  * under synthetic category parent nodes, and stored in HCacheClient under a per-type key; later
- * reads return the cached list. Deletes and reorders write through the repository and then publish
+ * reads return the cached list. Each category yields exactly one parent node; those nodes follow
+ * the order in which their first dictionary appears, with the "no category" node placed last.
+ * Deletes and reorders write through the repository and then publish
  * a DictCacheEvent. Deleting collects every descendant id by building a TreeModel over stored
  * records plus the cached system list.
  */
@@ -12,7 +14,7 @@
 import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
-import com.google.common.collect.Sets;
+import com.google.common.collect.Maps;
 import com.github.pagehelper.Page;
 import com.evtetec.core.common.pagehelper.PageHelper;
 import com.evtetec.core.common.service.SpringContextHolder;
@@ -93,11 +95,11 @@
 
     /**
      * Rewrites the list in place. Each top-level entry is reparented under a node named after its
-     * category, or under the "no category" node. The category nodes are added to the set, with the
-     * root node appended after them.
+     * category, or under the "no category" node. The root node is appended first, followed by one
+     * node per distinct category in order of first appearance, with the "no category" node last.
      */
     private void appDictToTreeData(List<Dictionary> dictionarys) {
-        Set<Dictionary> categoryDict = Sets.newHashSet();
+        Map<String, Dictionary> categoryDict = Maps.newLinkedHashMap();
         String noCategory = Hi18n.getVal(FILENAME,NOCATEGORY);
         //先分类
         for (Dictionary dict : dictionarys) {
@@ -117,7 +119,8 @@
                     dictionary.setDictCode(noCategory);
                     dictionary.setParentId(TreeEnum.ROOT_NODE.getCode());
                 }
-                categoryDict.add(dictionary);
+                // Keyed by id, so a repeated category keeps the position of its first entry.
+                categoryDict.put(dictionary.getId(), dictionary);
             }
         }
         // The root node gets no parent id and takes its display name from the dictManager label.
@@ -126,7 +129,7 @@
         root.setName(Hi18n.getVal(FILENAME,DICTMANAGER));
         root.setDictCode(TreeEnum.ROOT_NODE.getCode());
         dictionarys.add(root);
-        dictionarys.addAll(categoryDict);
+        dictionarys.addAll(orderCategoryNodes(categoryDict, noCategory));
     }
 
     /**
@@ -134,7 +137,7 @@
      * nodes' parent id refers to a node absent from this list.
      */
     private void sysDictToTreeData(List<Dictionary> dictionarys) {
-        Set<Dictionary> categoryDict = Sets.newHashSet();
+        Map<String, Dictionary> categoryDict = Maps.newLinkedHashMap();
         String noCategory = Hi18n.getVal(FILENAME,NOCATEGORY);
         //先分类
         for (Dictionary dict : dictionarys) {
@@ -153,10 +156,30 @@
                     dictionary.setDictCode(noCategory);
                     dictionary.setParentId(TreeEnum.ROOT_NODE.getCode());
                 }
-                categoryDict.add(dictionary);
+                categoryDict.put(dictionary.getId(), dictionary);
             }
         }
-        dictionarys.addAll(categoryDict);
+        dictionarys.addAll(orderCategoryNodes(categoryDict, noCategory));
+    }
+
+    /**
+     * Returns the collected category nodes, one per distinct id, in the order their first entry
+     * appeared, with the "no category" node, if present, moved behind the named categories.
+     */
+    private List<Dictionary> orderCategoryNodes(Map<String, Dictionary> categoryDict, String noCategory) {
+        List<Dictionary> categoryNodes = Lists.newArrayList();
+        Dictionary noCategoryDict = null;
+        for (Map.Entry<String, Dictionary> entry : categoryDict.entrySet()) {
+            if (Objects.equal(entry.getKey(), noCategory)) {
+                noCategoryDict = entry.getValue();
+            } else {
+                categoryNodes.add(entry.getValue());
+            }
+        }
+        if (noCategoryDict != null) {
+            categoryNodes.add(noCategoryDict);
+        }
+        return categoryNodes;
     }
 
 
